A frame that shows the same barcode twice, such as two identical labels on a shelf, comes back from detection with only one of them. Two different codes whose raw values happen to hash alike lose one as well. Code that counts items or draws an outline around each code therefore gets a short result and no sign of it. Let whoever builds the detector choose to receive every barcode in the frame, each under its own key, with keys that hold steady while the codes stay in place. Detectors built without that choice must behave as they do now.

The loss happens at the very end of detection. The delegate hands back an array of barcodes, and the result is a SparseArray keyed by the hash code of each raw value. As the comment in the loop says, barcodes whose raw values hash equal share one key and the later one stays. The array is complete and the map is not, so nothing has to change in how the delegate is called.

There are two ways to fall into this. The common one is two printed copies of the same code, which always hash the same. The rare one is two different strings with one hash: "Aa" and "BB" both give 2112, so a frame with those two codes yields a single entry. The caller cannot tell either case from a frame that really has one code in it.

I make this a choice on the builder, off by default. Some callers probably rely on the collapse, because one entry per value is handy when only the value matters, and some may look an entry up by the hash of a value they expect. Silently returning more entries would change what they get. With the flag off, detect goes through the same loop as before and the later barcode still wins.

A separate method returning a list would be the other obvious route. I prefer to keep the SparseArray result of detect, because whatever consumes frames through the base class probably works with that type and would never call a new method. A setting fixed at build time reaches those consumers too. It also fits the builder, where setMode already stores a choice and returns this for chaining. The flag goes to the detector's constructor and not into options, since it concerns only how results are keyed and the delegate has no use for it.

Once repeats are kept they need keys. The first barcode with a given hash keeps that hash as its key, so looking up an expected value still finds one. The others need something else. Adding one to the hash is tempting but poor: raw values that differ only in the last character, as serial labels do, have neighbouring hashes. A second "A" would want 66, which is the hash of "B", and its key would move depending on whether "B" is in the picture. I step by a large odd constant, 0x61C88647, which is 1640531527 in decimal. Being odd, it walks through every int before it comes back, so the search for a free key always ends, and overflow simply wraps.

Even with that step a repeat could in theory land on another barcode's hash. So the keys are given out in two passes: first every distinct hash gets its own barcode, and only then are the repeats placed on keys that are still free. That way a key equal to the hash of some value in the frame always holds a barcode with that hash.

Steady keys also need a steady order among the copies, and I do not want to assume the delegate reports them in the same order each time. I sort a clone of the array by position before assigning keys. Sorting by top edge first would be fragile: two labels side by side have nearly equal tops, and a pixel of camera shake would swap them. Comparing the sum of left and top separates both side-by-side and stacked codes by a wide margin. Equal sums keep the delegate's order, because sorting objects with Arrays.sort is stable.

Take a frame with "A" at left 40, top 100, another "A" at left 300, top 98, and "B" at left 40, top 400, reported in that order. Today the result has two entries: key 65 holds the right-hand "A" and key 66 holds "B". With the choice switched on there are three. The sums are 140, 398 and 440, so the left "A" gets 65, "B" gets 66, and the right "A" gets 65 plus the step, 1640531592. If "B" leaves the picture, both copies of "A" keep their keys.

The "Aa" and "BB" pair works the same way: whichever lies nearer the top left takes 2112, the other takes 1640533639, and both are returned. A third copy of "A" would wrap round to -1013904177, a perfectly good SparseArray key. An empty array gives an empty result on either path.

Some limits remain. Two copies placed along the other diagonal, one low on the left and one high on the right, can have similar sums and may still trade keys when the camera moves. If the copy nearest the top left disappears, the next one inherits the plain hash. Real tracking across frames would need memory of earlier frames, which is more than this result should carry. Iterating the SparseArray also goes by key and not by position, so nobody should read a layout order from the index.

Tests should pin down the default first: two equal raw values give one entry, the later one. With repeats kept, they should check the three-code frame above with its exact keys, the same frame with the array shuffled giving the same mapping, the "Aa" and "BB" pair, and three copies of one value. The comment at the top of the class says plainly that results are keyed by raw value hash, so it has to describe both behaviours.

@@ -2,8 +2,9 @@
  * Runs barcode detection on a Frame through a delegate that BarcodeDetectorBuilder builds from a
  * Context and a zzk options holder. detect takes the frame's bitmap if it has one, else its image
  * planes, else its grayscale buffer, and passes that to the delegate with a zzs made from the
- * frame. It returns the barcodes in a SparseArray keyed by raw value hash. release and
- * isOperational forward to the delegate.
+ * frame. It returns the barcodes in a SparseArray keyed by raw value hash. Barcodes with equal
+ * hashes share one entry, unless the builder was told to keep repeats: then each has its own key.
+ * release and isOperational forward to the delegate.
  */
 package app.barcode;
 
@@ -16,6 +17,10 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import app.vision.Detector;
 import app.vision.Frame;
@@ -23,10 +28,25 @@
 
 public final class BarcodeDetector extends Detector {
 
+    // Odd, so that stepping by it reaches every int, and large, so that a repeat does not land on
+    // the hash of a raw value that differs only in its last characters.
+    private static final int REPEAT_KEY_STEP = 0x61C88647;
+
+    // Left plus top, so that a small shift does not swap codes that lie side by side or stacked.
+    private static final Comparator<Barcode> FROM_TOP_LEFT = new Comparator<Barcode>() {
+        @Override
+        public int compare(Barcode a, Barcode b) {
+            return Integer.compare(a.getBoundingBox().left + a.getBoundingBox().top,
+                    b.getBoundingBox().left + b.getBoundingBox().top);
+        }
+    };
+
     private final o000o0Oo_2 delegate;
+    private final boolean keepRepeats;
 
-    private BarcodeDetector(o000o0Oo_2 b) {
+    private BarcodeDetector(o000o0Oo_2 b, boolean keepRepeats) {
         delegate = b;
+        this.keepRepeats = keepRepeats;
     }
 
     @Override
@@ -62,6 +82,10 @@
             barcodes = delegate.OooO0oO(Preconditions.checkNotNull(g), r);
         }
 
+        if (keepRepeats) {
+            return keyEach(barcodes);
+        }
+
         SparseArray<Barcode> byId = new SparseArray<Barcode>(barcodes.length);
         for (Barcode barcode : barcodes) {
             // Keys are rawValue hash codes, so barcodes whose raw values hash equal share one key,
@@ -71,6 +95,36 @@
         return byId;
     }
 
+    /**
+     * Gives every barcode its own entry, going from the top left of the frame to the bottom right.
+     * The first with a given raw value hash gets that hash as key, the others a free key derived
+     * from it.
+     */
+    private static SparseArray<Barcode> keyEach(Barcode[] barcodes) {
+        Barcode[] ordered = barcodes.clone();
+        Arrays.sort(ordered, FROM_TOP_LEFT);
+
+        SparseArray<Barcode> byKey = new SparseArray<Barcode>(ordered.length);
+        List<Barcode> repeats = new ArrayList<Barcode>();
+        for (Barcode barcode : ordered) {
+            int hash = barcode.rawValue.hashCode();
+            if (byKey.indexOfKey(hash) < 0) {
+                byKey.put(hash, barcode);
+            } else {
+                repeats.add(barcode);
+            }
+        }
+        // Placed last, so that no repeat takes the hash of another barcode in the frame.
+        for (Barcode repeat : repeats) {
+            int key = repeat.rawValue.hashCode() + REPEAT_KEY_STEP;
+            while (byKey.indexOfKey(key) >= 0) {
+                key += REPEAT_KEY_STEP;
+            }
+            byKey.put(key, repeat);
+        }
+        return byKey;
+    }
+
     public final boolean isOperational() {
         return delegate.OooO0OO();
     }
@@ -78,6 +132,7 @@
     public static class BarcodeDetectorBuilder {
         private Context context;
         private zzk options;
+        private boolean keepRepeats;
 
         public BarcodeDetectorBuilder(Context context) {
             this.context = context;
@@ -86,8 +141,17 @@
 
         public BarcodeDetector build() {
             o000o0Oo_2 d = new o000o0Oo_2(context, options);
-            BarcodeDetector detector = new BarcodeDetector(d);
+            BarcodeDetector detector = new BarcodeDetector(d, keepRepeats);
             return detector;
+        }
+
+        /**
+         * Sets whether detect returns every barcode in the frame, also those whose raw values are
+         * equal or hash equal. Off by default. Returns this for chaining.
+         */
+        public BarcodeDetectorBuilder setKeepRepeats(boolean keepRepeats) {
+            this.keepRepeats = keepRepeats;
+            return this;
         }
 
         /**
